The step indicator only displays progress. Once a user has moved past a step, there is no way for the hosting screen to learn that they tapped that step's badge, so the indicator cannot be used to go back. Screens should be able to ask to be told when the badge of a completed step is tapped, and which step it was, counted from 1. The current and pending badges must not react, and tapping must not move the indicator by itself. Screens that do not ask for this should see no difference.

The view holds its badges in stepPairs and its count in totalStep, and that is all the state it keeps. setCurrentStep takes a number, checks it against the size of stepPairs, and goes straight into the loop over the pairs. The number itself is not stored, so after the call the view has no record of where the user is. It also has no listener type or setter of its own, so a host that wants a tap on a finished step has nothing to ask.

A host could reach into stepPairs, since it is public, and put a click listener on each badge. That pushes the hard part onto every caller: it has to work out which badges are completed, redo that on each step change, and start over after a rebuild. The view already receives every one of those events, so the rule belongs here, and the host should only have to say what a tap means.

What I want is a small callback, OnStepClickListener, with onStepClick(int step), plus a setter for it. The step is counted from 1 because setCurrentStep already documents its argument that way, and a host can pass the value straight back. The view does not move itself on a tap. Going back in a flow usually means undoing or confirming something, and only the host knows whether that is allowed, so it calls setCurrentStep when it agrees.

To decide which badges react I need the step remembered, so I add a private currentStep. It is written in setCurrentStep after the range check, which matters: with three badges, setCurrentStep(4) returns early today, and it must leave the remembered value alone too. resetSteps and removeAllViews both put it back to 0, because after either of them no step is completed. Without that, a listener set after a reset would make badges tappable that are drawn as pending.

One option is to attach a click listener to every badge once and compare with currentStep when the tap arrives. It is shorter, but a View with a click listener becomes clickable, so current and pending badges would swallow touches meant for a parent and accessibility services would present them as actionable. I prefer to make only the completed badges clickable and to refresh that whenever the step changes. A single private helper, updateCompletedStepClicks, does this for all pairs.

The helper has one trap. setOnClickListener switches clickable on even when it is given null, so clearing the listener is not enough, and setClickable(false) has to come after it. I leave a comment there, since the call looks redundant otherwise. The helper also copies the callback into a local before building the click handlers, so a handler never dereferences a field that has since been set to null.

Existing callers must not notice anything. The custom ring sync screen builds the view with two or three steps, calls setCurrentStep with 1, 2 or its own current value, and reads totalStep; none of those signatures change. I also call the helper from setCurrentStep and resetSteps only when a listener is set. Since stepPairs is public, somebody may attach click listeners to the badges directly, and a screen that never uses the new setter should not have them wiped on the next step change.

Take three badges and setCurrentStep(3). Under the present lines the loop runs over the pairs and a tap on the first badge has nobody to go to. Under the new lines currentStep becomes 3, the condition i < currentStep - 1 holds for indexes 0 and 1, and tapping the first badge calls onStepClick(1) while the third stays inert. If the host answers with setCurrentStep(1), the condition holds for no index and all three badges stop reacting. With setCurrentStep(0) it holds for none either, which fits the comment there that no badge is completed.

Order of calls should not matter. If the listener is set before any badges exist, the helper loops over nothing, the callback is kept, and the next setCurrentStep wires the badges. If it is set after setCurrentStep, the setter refreshes at once from the remembered step. A rebuild goes through removeAllViews, as I understand it, so the callback survives while currentStep drops to 0, and the fresh badges stay inert until a step is set. Passing null to the setter turns every badge off again.

A test should pin which badges are clickable for steps 0, 1, 2 and 3 of a three-step view, and that performClick on a completed one reports its number from 1. It should also check that an out-of-range step changes nothing, that resetSteps and a null listener make all badges inert, and that a listener set before the badges exist still works. Last, a click listener attached directly through stepPairs should survive setCurrentStep when no callback has been set.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,22 @@
      */
     public final List<Pair< CircleStepView,  ImageView>> stepPairs = new ArrayList<>();
     public int totalStep;
+    /**
+     * The step last accepted by setCurrentStep, counted from 1. 0 means no step is current.
+     */
+    private int currentStep;
+    @Nullable
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Told when the badge of a completed step is tapped.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param step the tapped step, counted from 1
+         */
+        void onStepClick(int step);
+    }
 
     public StepLayoutView(Context context) {
         super(context);
@@ -78,6 +95,10 @@
      * Puts every badge back to the grey pending style and renumbers it from 1.
      */
     public void resetSteps() {
+        currentStep = 0;
+        if (onStepClickListener != null) {
+            updateCompletedStepClicks();
+        }
         for (int i = 0; i < stepPairs.size(); i++) {
             CircleStepView stepView = stepPairs.get(i).first;
             ImageView dotLineImageView = stepPairs.get(i).second;
@@ -99,6 +120,39 @@
     public void removeAllViews() {
         super.removeAllViews();
         stepPairs.clear();
+        currentStep = 0;
+    }
+
+    /**
+     * Sets the listener for taps on completed steps. The view does not change step by itself, so
+     * the listener calls setCurrentStep if it wants to go back. Null turns the taps off.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        onStepClickListener = listener;
+        updateCompletedStepClicks();
+    }
+
+    /**
+     * Makes the badges before the current one tappable and all others inert.
+     */
+    private void updateCompletedStepClicks() {
+        final OnStepClickListener listener = onStepClickListener;
+        for (int i = 0; i < stepPairs.size(); i++) {
+            CircleStepView stepView = stepPairs.get(i).first;
+            if (listener != null && i < currentStep - 1) {
+                final int step = i + 1;
+                stepView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onStepClick(step);
+                    }
+                });
+            } else {
+                // setOnClickListener turns clickable on even for null, so switch it off after.
+                stepView.setOnClickListener(null);
+                stepView.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -111,6 +165,10 @@
         // badge, so every badge takes the pending style.
         if (step < 0 || step > stepPairs.size()) {
             return;
+        }
+        currentStep = step;
+        if (onStepClickListener != null) {
+            updateCompletedStepClicks();
         }
         for (int i = 0; i < stepPairs.size(); i++) {
             CircleStepView stepView = stepPairs.get(i).first;
